The profile test reads the two income totals and waits for the refreshed total through lookups that start at the activity's root. That is inconsistent with the way it finds the refresh icon, which it deliberately searches only inside the profile tab's fragment. If another tab uses the same ids, the checks can read the wrong view, or pass against it. All reads of the totals should come from the profile tab itself. The test should also show that it is the refresh, not something else, that brings the topped-up total onto that tab.

The refresh scenario in profileShowsMyAccountAndRefreshes works with two kinds of lookup. The refresh icon is reached through page(m), which finds the fragment tagged with R.string.message and searches only inside its view. The comment on page() explains that title_right_img is searched that way on purpose. The two totals are different. text(m, R.id.text_grossincome) and text(m, R.id.text_income) go through the shared helper that takes the activity, so they are resolved from the activity's whole hierarchy. The final waitUntil reads text_income the same way.

The main activity is tab-based, and the profile screen is one fragment among several. A view lookup from the activity root returns the first view it meets with the given id. It does not favour the fragment currently shown. The test already avoids this trap for the refresh icon, which is why page() exists. The totals are the other generic-looking ids on this screen, and they are the ones the refresh is meant to change. I expect another tab may well carry a text_income or text_grossincome of its own, but that still has to be checked. If one does, the current assertions may compare against a hidden tab's text. The final wait could then succeed because that other view shows ¥ and 8.00, while the profile tab is never updated.

Take the concrete case. After Flows.topUp(8), the icon inside the profile fragment is clicked, the toast "刷新" is asserted, and the test waits for "¥\t8.00" in text_income. Today that wait is satisfied by whichever text_income the activity finds first. If that view belongs to the profile fragment, the test means what it says. If it belongs to a sibling tab that refreshes itself, the wait passes even if the profile refresh does nothing. With the new lines, the wait looks up text_income under page(m). Only the profile tab's own view showing "¥\t8.00" ends it, and a timeout is the failure.

The fix I want is narrow. The lookups that must be scoped to the profile tab should go through the same page(m) view the test already uses for the icon. I considered changing the shared text helper, but it takes an activity, and the referral test uses it on RecommendActivity. Changing it would reach into every other test that relies on it. I also considered finding the totals by their visible text, the way the confirm button is found by its label. But "¥\t0.00" appears twice on the profile page, once per total, so a text search could not tell them apart.

So I add a small private helper next to page(). It takes the MainActivity and an id, finds the view under page(m), casts it to TextView and returns its text as a String. That matches the return type the test compares today, so the expected strings stay exactly as they are: "¥\t0.00" for both totals on a new account and "¥\t8.00" after the top-up. The helper needs an import of android.widget.TextView, placed beside the ImageView import in the file's existing order.

The rows read with right(m, ...) are left as they are: nickname, account type, referral code, balance, sa, the people count and the phone. They carry the message_ prefix, which reads as specific to this tab. right() also probably does more than plain text retrieval, since it is named for the right-hand side of a row. Replacing it with a TextView read could change what is compared, and the task does not ask for that. The wait inside profile() keeps its activity-wide check on message_myphone1 for the same reason. It also serves callers that take the referral code and accounts from profile() for withdrawal scenarios. Their use stays untouched: profile() keeps its signature and behaviour.

The second part of the fix sharpens what the refresh step proves. Once the totals are read from the tab, I also want to show that the tab does not already show 8.00 before the icon is clicked. Otherwise the test cannot tell a working refresh from a tab that updates on its own, or from a stale read of another view. So right after Flows.topUp(8), and before clicking title_right_img, I assert that the profile tab's text_income still reads "¥\t0.00". The comment above the step says that after the balance changes, the new value appears when the refresh icon is clicked, so this assertion states what that comment already claims.

There is an edge case in that pre-refresh assertion. Flows.topUp probably acts on the server side, through the stand-in, and does not reach the app's views by itself. If the app polled or pushed balance changes, the new assertion would fail. That failure would mean the comment about the refresh icon is wrong, which is worth knowing, not something to hide.

Another edge case is that page(m) can only return a view once the profile fragment has been attached with the R.string.message tag. The test reaches this point only after profile() has clicked rb3 and waited for the phone row. The existing icon click already depends on page(m) at the same moment, so the new reads add no new timing requirement. A null fragment or view would fail at the same place the icon click would fail today.

I update the comment in page() so it remains accurate. It now says that both the refresh icon and the income totals are searched only inside the fragment's view, and that other tabs may reuse those ids. It says "may" because the layouts of the other tabs are not part of what this test asserts. The comment above the totals assertions keeps its description of the format, ¥, a tab, and two decimals, and adds that the values are read from the profile tab itself.

What the test pins down afterwards is this. On a new account, the profile tab's own text_grossincome and text_income both read "¥\t0.00". After a top-up of 8 and before any refresh, the tab's text_income still reads "¥\t0.00". Clicking the tab's refresh icon shows the "刷新" toast. After that, the tab's own text_income reaches "¥\t8.00". No existing check is dropped or loosened. The referral test, the phone-change test and the shared profile() entry point keep their current behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -42,9 +43,14 @@
 
     /** 用户信息页（标签里的 Fragment）的视图 */
     private static View page(MainActivity m) {
-        // The fragment is looked up by the tag `R.string.message`, so `title_right_img` is
-        // searched only inside that fragment's view.
+        // The fragment is looked up by the tag `R.string.message`, so `title_right_img` and the
+        // income totals are searched only inside that fragment's view; other tabs may reuse those ids.
         return m.getSupportFragmentManager().findFragmentByTag(m.getString(R.string.message)).getView();
+    }
+
+    /** 用户信息页上某个 TextView 的文字 */
+    private static String pageText(MainActivity m, int id) {
+        return ((TextView) page(m).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,15 +65,17 @@
         assertEquals("0.00元", right(m, R.id.message_sa1));
         assertEquals("0人", right(m, R.id.message_my1));
         assertEquals(phone, right(m, R.id.message_myphone1));
-        // The two totals are shown as ¥, a tab, and two decimals.
-        assertEquals("¥\t0.00", text(m, R.id.text_grossincome));
-        assertEquals("¥\t0.00", text(m, R.id.text_income));
+        // The two totals are shown as ¥, a tab, and two decimals, read from the profile tab itself.
+        assertEquals("¥\t0.00", pageText(m, R.id.text_grossincome));
+        assertEquals("¥\t0.00", pageText(m, R.id.text_income));
 
         // 余额变了，点右上角的刷新图标就看到新值
         Flows.topUp(8);
+        // Until the refresh icon is clicked, the tab still shows the old total.
+        assertEquals("¥\t0.00", pageText(m, R.id.text_income));
         page(m).findViewById(R.id.title_right_img).performClick();
         assertEquals("刷新", toast());
-        waitUntil(() -> "¥\t8.00".equals(text(m, R.id.text_income)));
+        waitUntil(() -> "¥\t8.00".equals(pageText(m, R.id.text_income)));
     }
 
     @Test
